The private byte-array helpers at the top of the class hand-roll element-by-element comparison, which the standard library already provides. They should be simpler and easier to trust, keeping the same answers for real byte arrays.

equalBytes compares two byte arrays by first checking their lengths and then walking every index with a manual loop. containsBytes walks the list by index and calls equalBytes on each entry. Both are private, so only this class can reach them. They are probably meant for matching a hash against something like cachedTRHashList. The comparison logic is a copy of what java.util.Arrays.equals(byte[], byte[]) already does, and the index-based loop in containsBytes adds noise without needing the index.

I want equalBytes to delegate to Arrays.equals and containsBytes to use an enhanced for loop over the entries. I keep both helpers and their signatures rather than inlining Arrays.equals into containsBytes. equalBytes states the intent by name, and other code in the class may come to rely on it. I am not considering MessageDigest.isEqual, because nothing here asks for constant-time behaviour and I don't want to change how the comparison behaves.

For non-null inputs the results stay the same. Comparing {1, 2} with {1, 2, 3} gives false today, from the length check, and false with Arrays.equals. Comparing {1, 2} with {1, 2} gives true in both cases. The only difference is with null. Today a null argument throws a NullPointerException when first.length or second.length is read. Arrays.equals instead returns true when both are null and false when only one is. That is more forgiving, and no normal use of these private helpers depends on the exception. containsBytes still throws if the list itself is null, as it does now. The enhanced for loop dereferences the list just as list.length does.

The only other change is the import of java.util.Arrays next to the existing imports. A test should check that containsBytes finds an equal array at any position, rejects arrays that share a prefix but differ in length, and returns false for an empty list.

@@ -13,6 +13,8 @@
 import com.priretec.onepass.common.util.OPBase64URLHelper;
 import com.priretec.onepass.fido.uaf.util.ObjectCheck;
 import com.priretec.onepass.fido.uaf.util.Util;
+
+import java.util.Arrays;
 
 public class AuthenticatorSignAssertion implements UAFObject {
     private final int assertionMaxSize = 4096;
@@ -38,20 +40,12 @@
     private AuthAssertion authAssertion;
 
     private boolean equalBytes(byte[] first, byte[] second) {
-        if (first.length != second.length) {
-            return false;
-        }
-        for (int index = 0; index < first.length; ++index) {
-            if (first[index] != second[index]) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(first, second);
     }
 
     private boolean containsBytes(byte[][] list, byte[] value) {
-        for (int index = 0; index < list.length; ++index) {
-            if (this.equalBytes(list[index], value)) {
+        for (byte[] entry : list) {
+            if (this.equalBytes(entry, value)) {
                 return true;
             }
         }
